The layout code in `RatingWidget` is wordier than it needs to be. The header row separates its two titles with an invisible filler element and gives each one a width modifier that does nothing, while the button passes its label as a named `content` argument. Please bring these spots in line with normal Compose style, so the intended layout is obvious. The card must look and behave exactly as it does today.

The header `Row` declares `Arrangement.Start`, which says that the children are packed at the start, and then defeats that with a `Spacer` of `weight(1f)` between the two `Text` calls. A reader has to combine the arrangement, the spacer and the comment above it to learn that the titles sit at opposite edges. `Arrangement.SpaceBetween` states this directly: with two children, the first goes to the start, the last to the end, and all free width falls between them.

The `wrapContentWidth()` calls are noise of the same sort. That modifier matters when the incoming constraints impose a minimum width larger than the content. A `Row` measures its unweighted children with a minimum width of zero, so here it changes nothing, and `padding` alone is enough. The button has a smaller problem: `content = { ... }` inside the parentheses adds a nesting level, whereas `content` is the last parameter of `TextButton` and Compose code normally passes it as a trailing lambda.

I considered moving the two 30 dp insets into one horizontal padding on the `Row`, which would be shorter still. It is not quite equivalent, though. Today a very long first title can use the width up to the end of the row, because only its start is inset. Padding on the row would take another 30 dp from it and wrap the text earlier. Since the look must not change, each title keeps its own inset: `start` on the first and `end` on the second.

Take a row 320 dp wide, with title texts 100 dp and 60 dp wide. With their insets the two slots are 130 dp and 90 dp. At present the spacer receives the remaining 100 dp, so the group slot begins at 230 dp and its text ends at 290 dp. With `SpaceBetween` the free width is the same 100 dp, placed between the same two slots, so every position is identical. When the titles fill the row, the spacer shrinks to zero today, and the gap is likewise zero under the new arrangement. `SpaceBetween` would put a lone child at the start, so it matters that both `Text` calls always run: a null `widgetTitle` or `groupWidgetTitle` becomes an empty string, and its padded slot remains. I want the comment in the row to mention that dependency, because someone might later wrap one title in a condition.

The imports of `Spacer` and `wrapContentWidth` lose their purpose in the header and should go; compiling will confirm that nothing else needs them. The button keeps `onOpenAllClick`, its full width, its `openAllButton` tag and its label, so UI tests that look it up by tag should probably be unaffected. A useful layout test would pin the start bound of the first title and the end bound of the second, once with both titles set and once with `widgetTitle` null, and would check that a tap on the button still invokes the callback.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -65,27 +63,23 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                // SpaceBetween puts the first title at the start edge and the group title at the
+                // end edge, each with its own 30 dp inset. It relies on both titles always being
+                // emitted, since a single child would sit at the start.
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // A null title falls back to empty text, so the row still lays out with both slots
                 // present.
                 Text(
                     text = data.widgetTitle ?: "",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 30.dp),
+                    modifier = Modifier.padding(start = 30.dp),
                     color = DnevnikTheme.colors.dkTextColor,
                     style = DnevnikTheme.typography.boldDkText,
                 )
-                // The weighted spacer takes all leftover width, pushing the group title to the
-                // right edge. Each title wraps its own content inside a 30 dp inset.
-                Spacer(Modifier.weight(1f))
                 Text(
                     text = data.groupWidgetTitle ?: "",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(end = 30.dp),
+                    modifier = Modifier.padding(end = 30.dp),
                     color = DnevnikTheme.colors.dkTextColor,
                     style = DnevnikTheme.typography.regularDkText
                 )
@@ -116,15 +110,14 @@
                 onClick = onOpenAllClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("openAllButton".asUiTestTag()),
-                content = {
-                    Text(
-                        text = "Посмотреть всех",
-                        color = DnevnikTheme.colors.blue,
-                        style = DnevnikTheme.typography.regularBlueText
-                    )
-                }
-            )
+                    .testTag("openAllButton".asUiTestTag())
+            ) {
+                Text(
+                    text = "Посмотреть всех",
+                    color = DnevnikTheme.colors.blue,
+                    style = DnevnikTheme.typography.regularBlueText
+                )
+            }
         }
     }
 }
